One sync request can carry only a single file today: the runnable holds one file id, one alias, one block of raw bytes and one share value, and makes one call to the API. Syncing ten files for the same device therefore takes ten separate requests to a worker thread, with nothing keeping them in order. Let a request be built for several files of one device, each with its own id, alias, bytes and share value. They should be synced in the order given, each with its own callback. Requests for a single file must behave exactly as now.

RunSyncMethodRunnable is shaped around exactly one file. It keeps fileId, raw_file, alias and share as four final fields, copies each of them from the builder, and run() uses them in one call to syncToServer or syncFromServer followed by one callback. The device values devType and devId sit beside them, although they describe where the request belongs and not which file it moves. That mixture is what stops a request from covering more than one file.

The cost shows as soon as somebody has a set of files for one device. Each needs its own runnable, with the same API object, callback, operation and device values repeated. If those runnables go to a pool with several threads, which is probably how some of them are used, nothing says which file goes first. A caller who cares about order has to chain the next request from inside the callback.

The callback already suits a batch. Both onGetSyncToResult and onGetSyncFromResult receive the file id next to the result, so a receiver can tell the files apart without any new method on HttpAsyncCallBack. So I can keep that interface and CSSApi untouched and confine the work to this class: the API methods take one file at a time, and the runnable simply calls them once per file.

I split the state along that line. The four values that belong to a file move into a small private class, SyncFile, and the runnable keeps a list of those plus the device values. run() still chooses the operation by name first and then loops over the list inside the chosen branch. Because the choice stays outside the loop, a name other than syncTo or syncFrom still does nothing and triggers no callback, however many files there are.

For the builder I consider a method that takes the id, alias, bytes and share as four arguments. It reads badly for syncFrom, where the alias is not passed on at all, and it leaves two ways to describe a file that can contradict each other. Instead addFile() takes no arguments: it stores whatever fileId, alias, rawFile and share currently describe and clears them for the next one. A loop over a collection then describes a file, calls addFile(), and calls build() once at the end.

Clearing matters more than it looks. If the alias or share value stayed behind, a second file that sets only its id would be uploaded under the first file's alias, with the first file's bytes and sharing. Resetting to an empty id and alias, share -1 and null bytes gives each file the same starting point that a fresh builder gives. The device type and id are deliberately left alone, since every file in the request goes to the same device.

Take a syncTo request for device type "tv" and id "1", with file id "a.txt", alias "A" and share 1, and suppose the caller also wants "b.txt". Under the present lines the constructor copies one builder.fileId, so the runnable makes one syncToServer call and one callback, and "b.txt" needs a second runnable. With the new lines, addFile() after each description yields two calls in order: "a.txt" with alias "A" and share 1, then "b.txt" with an empty alias and share -1. onGetSyncToResult fires after each call with the matching id.

The existing path is the one I must not disturb. CSSApi creates the builder with itself and the callback and knows nothing of batches. When addFile() is never called, the builder's list is empty and the constructor creates a single SyncFile from the current values. A request with only "a.txt" set therefore still makes one call, with the same arguments and one callback. Nor does that fallback touch the builder's own list, so calling build() twice gives two equal single-file requests, just as today.

Mixing the two styles needs a clear rule. Once at least one file is queued, only queued files are sent, so a description left without a closing addFile() is not part of the request. Sending the leftover automatically sounds friendlier, but after the usual loop the current values are the blank defaults, and build() would then add a request for an empty file id. An empty id is also what a builder starts with, so I cannot treat it as a reliable sign of absence. The comment on addFile() states the rule.

The constructor copies the builder's list instead of holding on to it. A builder may be used again after build(), and a later addFile() would otherwise change a list that a worker thread is already iterating. The byte arrays are still shared by reference, as raw_file is now, and a large batch keeps all of them in memory until the runnable is released. That is acceptable for a caller who already holds the data.

Errors deserve a decision too. Today an unchecked exception from the API or the callback leaves run() and reaches the worker. I keep that, which means files after the failing one are not attempted and get no callback. Swallowing the exception to carry on would hide it, and I would have no result to hand to the callback in its place. Ordinary failures probably come back inside CSSResult, and those do not interrupt the loop. The addFile() comment mentions this as well, so that nobody waits for a callback that never arrives.

A test can use a stub API and a recording callback. It should pin down that a builder without addFile() produces one call with the values set, that two queued files produce two calls and two callbacks in order, and that the second file does not inherit alias, bytes or share from the first. Both operations deserve the two-file case. One more check should build a request, add another file to the same builder, and confirm that the first request still covers only its own files.

@@ -1,31 +1,33 @@
 /*
- * Carries one sync request to a worker thread. A Builder collects the API object, the callback and
- * the operation name, plus optional device, file, alias and share values. run() calls syncToServer
- * or syncFromServer on the CSSApi, then passes the file id and result to the matching callback
- * method.
+ * Carries one sync request, for one file or several, to a worker thread. A Builder collects the API
+ * object, the callback and the operation name, plus optional device values and, for each file, its
+ * id, alias, raw bytes and share value. run() calls syncToServer or syncFromServer on the CSSApi
+ * once per file, then passes the file id and result to the matching callback method.
  */
 package com.zendatro.API;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //使用Builder对象来构建的一个Runnable
 class RunSyncMethodRunnable implements Runnable {
     private final String operation;
     private final CSSApi cssApi;
     private final HttpAsyncCallBack asyncInterface;
-    private final String fileId;
-    private final byte[] raw_file;
+    private final List<SyncFile> files;
     private final String devType;
     private final String devId;
-    private final String alias;
-    private final int share;
 
     private RunSyncMethodRunnable(Builder builder) {
         this.cssApi = builder.cssApi;
         this.asyncInterface = builder.asyncInterface;
         this.operation = builder.operation;
-        this.fileId = builder.fileId;
-        this.raw_file = builder.raw_file;
-        this.alias = builder.alias;
-        this.share = builder.share;
+        // Copied, so that later use of the builder cannot change this request. Without any call to
+        // addFile() the one file the builder describes is the whole request.
+        this.files = new ArrayList<SyncFile>(builder.files);
+        if (this.files.isEmpty()) {
+            this.files.add(new SyncFile(builder));
+        }
         this.devType = builder.devType;
         this.devId = builder.devId;
     }
@@ -36,14 +38,35 @@
         // or "syncFrom" skips both branches and the callback is never invoked.
         if (operation.equals("syncTo")) {
             //调用cssApi方法，将数据同步到服务器
-            CSSResult<Integer, Boolean> result = cssApi.syncToServer(devType, devId, fileId, alias, raw_file, share, true);
-            //回调同步结果
-            asyncInterface.onGetSyncToResult(fileId, result);
+            for (SyncFile file : files) {
+                CSSResult<Integer, Boolean> result = cssApi.syncToServer(devType, devId, file.fileId, file.alias, file.raw_file, file.share, true);
+                //回调同步结果
+                asyncInterface.onGetSyncToResult(file.fileId, result);
+            }
         } else if (operation.equals("syncFrom")) {
             // Unlike syncTo, no alias is passed; raw_file is null here if the builder never set
             // it.
-            CSSResult result = cssApi.syncFromServer(devType, devId, fileId, raw_file, share, true);
-            asyncInterface.onGetSyncFromResult(fileId, result);
+            for (SyncFile file : files) {
+                CSSResult result = cssApi.syncFromServer(devType, devId, file.fileId, file.raw_file, file.share, true);
+                asyncInterface.onGetSyncFromResult(file.fileId, result);
+            }
+        }
+    }
+
+    /**
+     * The values that belong to a single file of the request, as the builder holds them right now.
+     */
+    private static class SyncFile {
+        private final String fileId;
+        private final String alias;
+        private final byte[] raw_file;
+        private final int share;
+
+        private SyncFile(Builder builder) {
+            this.fileId = builder.fileId;
+            this.alias = builder.alias;
+            this.raw_file = builder.raw_file;
+            this.share = builder.share;
         }
     }
 
@@ -51,9 +74,10 @@
         private final CSSApi cssApi;
         private final HttpAsyncCallBack asyncInterface;
         private final String operation;
+        private final List<SyncFile> files = new ArrayList<SyncFile>();
         /**
          * Fields left unset keep these defaults: empty file id and alias, share -1, null raw
-         * bytes, and null device type and id.
+         * bytes, and null device type and id. addFile() restores all but the device values.
          */
         private String fileId = "";
         private String devId;
@@ -102,6 +126,20 @@
             return this;
         }
 
+        /**
+         * Queues the file described by fileId, alias, rawFile and share, then puts those four back
+         * to their defaults for the next file. Once a file is queued, only queued files are sent,
+         * in order; an exception thrown for one of them leaves the later ones unsynced.
+         */
+        public Builder addFile() {
+            this.files.add(new SyncFile(this));
+            this.fileId = "";
+            this.alias = "";
+            this.raw_file = null;
+            this.share = -1;
+            return this;
+        }
+
         public RunSyncMethodRunnable build() {
             return new RunSyncMethodRunnable(this);
         }
